The player's seek bar always shows the total duration on the right. Many viewers would rather see how much time is left, and today the widget offers no way to get that. It keeps no record of the times it is given, so nothing can work it out. Tapping the duration label should switch it between the total time and the remaining time, with a leading minus sign. The host should be able to set or read that mode from code and be told when the user switches it. Until a duration is known, the label should still show the plain zero duration.

The widget has two time labels. `setCurrentTimeText` formats the position it receives and writes it straight into `mCurrentTimeTextView` on the calling thread. `setDurationTimeText` posts a runnable through the static `mHandler`, and that runnable writes the formatted duration into `mDurationTimeTextView`. Neither method keeps the number it was given. Once the text is set, the milliseconds are gone. That is the real gap. A remaining-time display needs both the duration and the current position together, and the class throws both away. So the feature starts with state: two int fields that hold the last duration and the last position pushed in, plus a boolean for the display mode.

With those fields, the duration label's text depends on three things. I want one place that computes that text, and both setters call it. Otherwise each setter would carry its own copy of the "total or remaining" decision. A private `updateDurationTimeText` writes the label from a private `getDurationText`. `setDurationTimeText`'s posted runnable stores the duration and then calls the updater. `setCurrentTimeText` stores the position, sets its own label as before, and refreshes the duration label only in remaining mode. In total mode the duration label does not depend on the position, so rewriting it on every tick would be wasted work.

The threading stays as it is. `setCurrentTimeText` already touches a view directly, so the extra duration refresh runs on that same thread, and that is no worse than today. The duration path still goes through `mHandler`, and the stored duration is written inside the runnable. Both fields are therefore written where the views are written. I considered moving every update onto the handler, or switching to the view's own `post`. That would change how existing callers' updates are ordered and is a separate concern, so I leave it alone. I do fix the comment in `setCurrentTimeText`, which now updates labels in the plural.

How to compute the remaining time matters more than it seems. The obvious way, duration minus position in milliseconds, formatted by `getTimeToString`, does not add up on screen. `getTimeToString` truncates to whole seconds. Take a duration of 200000 and a position of 65500. The current label shows "01:05" and the total shows "03:20", but 134500 ms formats as "02:14". The two visible labels then sum to one second short of the visible total. Rounding the remainder up fixes that case and breaks another. With a duration of 200500 and a position of 0, a ceiling gives 201000, which is "-03:21", while the total says "03:20". So I subtract in whole seconds: duration/1000 minus position/1000, clamped at zero, and then I format that many seconds times 1000. The remaining label is then always exactly the difference of what the other two labels show.

Two examples, under the present lines and the new ones. With a duration of 3725000 and a position of 65000, the label shows "1:02:05" today and still shows that in total mode. In remaining mode it is 3725 − 65 = 3660 seconds, so 3660000 ms. That gives min 61 and sec 0, which rolls over to hour 1 and min 1, so the label reads "-1:01:00". With a duration of 200000 and a position of 65000, today's label is "03:20". In remaining mode it is 200 − 65 = 135 seconds, which formats as "-02:15".

Now the edge cases. `resetSeekBarStatus` calls `setDurationTimeText(0)`, and its comment promises a duration of "00:00". In remaining mode with no guard, a zero duration would give "-00:00". That would look like the end of a clip rather than an unknown length. So `getDurationText` falls back to the plain total form whenever the mode is off or the stored duration is zero or less. The reset then still reads "00:00" in either mode, and that comment stays true.

If the position passes the duration, the clamp keeps the remainder at zero, so the label shows "-00:00" and never a negative remainder. That can happen when a seek lands past the end or the player reports a little late. I also clamp a negative position to zero before dividing, so it cannot inflate the remainder past the duration.

A new instance starts in total mode, which matches the widget's behaviour today. An existing caller who never opts in sees nothing different on the duration label. The mode can be turned on in two ways. The user can tap the duration label, so in `setupUIComponents` the label becomes clickable and gets a click listener. The host can also call a public `setShowRemainingTime`, with `isShowRemainingTime` to read the mode back. The setter returns early when the mode is unchanged and otherwise rewrites the label at once.

Because the label becomes clickable, its visibility matters. `enableSeekBar(false)` makes the labels INVISIBLE, and an invisible view does not take touches. So a disabled bar cannot be toggled by accident, and I don't need extra state for that.

The host will probably want to remember the user's choice across screens. `ISeekBarListener` is the natural place for a callback, but the fragment already implements it as an anonymous class with exactly two methods. A third abstract method would stop that code compiling. So the notification goes through a small new interface, `IDurationDisplayListener`, with its own setter. It fires only from the tap, not from the programmatic setter. That way a host that restores a saved mode on start does not get its own call echoed back. It does not follow how this class treats the user's drag and `setProgress` calls, since `onProgressChanged` drops `fromUser` and forwards both alike.

None of this needs new imports. `View.OnClickListener` is nested in `View`, which the file already imports, and `Math.max` is in `java.lang`. The layout and styleable resources stay as they are. I am not adding an XML attribute for the starting mode, because that would need resource definitions outside this class.

The header comment at the top of the class describes what the widget renders and which methods post through the handler. I extend it to mention the remaining-time mode and the minus sign, so the comment still covers everything the class does.

A test should pin down the cases that depend on the arithmetic. With a duration of 200000 and a position of 65500, remaining mode should show "-02:15" and not "-02:14". With 3725000 and 65000 it should show "-1:01:00". A position past the duration should give "-00:00". A zero duration in remaining mode should give "00:00" with no sign. A tap should flip the mode and notify the listener once. A programmatic call to set the same mode should leave the label alone and notify nobody. After a mode switch, a later `setCurrentTimeText` call should move the duration label only while remaining mode is on.

@@ -4,7 +4,8 @@
  * a drag is in progress. Callers push in the max, progress and times in milliseconds, and
  * getTimeToString renders the times as MM:SS or H:MM:SS. enableSeekBar, setDurationTimeText and
  * resetSeekBarStatus post their view updates through a static Handler that all instances share,
- * while the other setters change the views directly.
+ * while the other setters change the views directly. Tapping the duration label switches it
+ * between the total time and the remaining time, which is shown with a leading minus sign.
  */
 package com.lanlaza.player.widget;
 
@@ -41,10 +42,22 @@
     // Is Tracking Touch
     private boolean mIsTrackingTouch = false;
 
+    // Duration label shows the remaining time instead of the total time
+    private boolean mShowRemainingTime = false;
+    // Last times pushed in (milliseconds), kept so the remaining time can be derived
+    private int mDurationTime = 0;
+    private int mCurrentTime = 0;
+    private IDurationDisplayListener mDurationDisplayListener;
+
     /** SeekBar Listener */
     public interface ISeekBarListener {
         void onProgressChanged(SeekBar seekBar, int progress);
         void onStopTrackingTouch(SeekBar seekBar);
+    }
+
+    /** Duration label mode listener, called when the user taps the duration label */
+    public interface IDurationDisplayListener {
+        void onDurationDisplayChanged(boolean isShowRemainingTime);
     }
 
     public PlayerSeekBar(Context context) {
@@ -126,6 +139,16 @@
         // marker positions from the view's left edge.
         mSeekBar.setMax(0);
         mSeekBar.setPadding(0, 0, 0, 0);
+        // Tapping the duration label switches between total and remaining time. Only this user
+        // toggle notifies the display listener, not setShowRemainingTime calls.
+        mDurationTimeTextView.setClickable(true);
+        mDurationTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
+                if (mDurationDisplayListener != null) mDurationDisplayListener.onDurationDisplayChanged(mShowRemainingTime);
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -185,8 +208,13 @@
      * @param currentPosition 플레이어가 가져온 현재 시간
      */
     public void setCurrentTimeText(int currentPosition) {
-        // Unlike setDurationTimeText, this updates the label directly on the calling thread.
+        // Unlike setDurationTimeText, this updates the labels directly on the calling thread.
+        mCurrentTime = currentPosition;
         mCurrentTimeTextView.setText(getTimeToString(currentPosition));
+        // In remaining-time mode the duration label follows the current position.
+        if (mShowRemainingTime) {
+            updateDurationTimeText();
+        }
     }
 
     /**
@@ -198,7 +226,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mDurationTimeTextView.setText(getTimeToString(finalSec));
+                mDurationTime = finalSec;
+                updateDurationTimeText();
             }
         });
     }
@@ -249,6 +278,51 @@
      */
     public boolean isTrackingTouch() {
         return mIsTrackingTouch;
+    }
+
+    /**
+     * Switches the duration label between total and remaining time. Like setCurrentTimeText, it
+     * updates the label directly on the calling thread.
+     * @param isShowRemainingTime true to show the remaining time
+     */
+    public void setShowRemainingTime(boolean isShowRemainingTime) {
+        if (mShowRemainingTime == isShowRemainingTime) return;
+        mShowRemainingTime = isShowRemainingTime;
+        updateDurationTimeText();
+    }
+
+    /**
+     * @return whether the duration label shows the remaining time
+     */
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Set duration label mode listener
+     * @param durationDisplayListener listener told when the user taps the duration label
+     */
+    public void setDurationDisplayListener(IDurationDisplayListener durationDisplayListener) {
+        mDurationDisplayListener = durationDisplayListener;
+    }
+
+    private void updateDurationTimeText() {
+        mDurationTimeTextView.setText(getDurationText());
+    }
+
+    /**
+     * Total time, or remaining time with a leading minus sign. The remainder is taken in whole
+     * seconds so it always equals the shown total minus the shown current time, and an unknown
+     * (zero) duration keeps the plain "00:00".
+     */
+    private String getDurationText() {
+        if (!mShowRemainingTime || mDurationTime <= 0) {
+            return getTimeToString(mDurationTime);
+        }
+        int durationSec = mDurationTime / 1000;
+        int currentSec = Math.max(0, mCurrentTime) / 1000;
+        int remainingSec = Math.max(0, durationSec - currentSec);
+        return "-" + getTimeToString(remainingSec * 1000);
     }
 
     /**
